The login test for empty input checks only an empty port. Nothing covers an empty IP or an empty ID. A regression there could send a request with a blank address or ID, or leave focus on the wrong field, and no test would catch it. Each of the three fields should be tested on its own. The empty one must take focus, nothing may be sent, and no next screen may start.

The test anEmptyFieldGetsFocusAndNothingIsSent types "127.0.0.1", "" and "1001". It then checks two things: the second EditText in the decor view is focused, and my.loginXml is still null. That covers one of three validation paths. The refused-login test shows that the third EditText is the ID field, and the setup test fills the fields in the order IP, port, ID. So the missing cases are an empty first field and an empty third field. The login check probably validates each field in turn, but only the port branch is pinned.

I want the same three assertions for every field, so I move them into a small private helper. It takes the three typed values and the index of the field expected to hold focus. It calls typeLogin, collects the EditTexts the same way the existing tests do, and asserts that the field at the given index is focused and the others are not. It then keeps the existing check that my.loginXml is null and adds a check that shadowOf(login).getNextStartedActivity() returns null. That last check is the one the refused-login case already uses for "starts no activity".

Checking that the other fields are not focused is stricter than the current single check, but it is sound: a window has only one focused view. The existing port case stays exactly as it was, with the same values, "127.0.0.1", "" and "1001", and index 1. So no check is loosened.

In the other two cases I pass the real server port, as the other tests do through String.valueOf(server.getPort()). That way an empty IP or ID is the only reason the login can stop. If a valid port were replaced by a bad one, the test could pass for the wrong reason. With IP empty and port set to the server's port, the helper expects index 0 focused and nothing sent. With ID empty, it expects index 2. A case with several fields empty would pin the order of the checks. I leave it out, because I cannot be sure the activity checks IP before port, and I don't want to assert an order the code does not promise. It is also probably worth confirming that an empty ID is not silently replaced by the saved loginID. In this test no ID has been saved, so an empty field should stay empty either way.

The helper goes at the end of the class, beside the other code in the file. It uses only what the file already calls: typeLogin, views, shadowOf, assertEquals and assertNull, with List already imported. Because typeLogin starts a fresh LoginActivity each time, calling it three times in one test is fine. The refused-login test already calls it twice. The first comment in the test changes to describe all three fields, so it no longer speaks only of the port.

@@ -134,10 +134,13 @@
 
     @Test
     public void anEmptyFieldGetsFocusAndNothingIsSent() {
-        // With the port empty, the second EditText takes focus and loginXml is never created.
-        LoginActivity login = typeLogin("127.0.0.1", "", "1001");
-        assertTrue(views(login.getWindow().getDecorView(), EditText.class, v -> true).get(1).isFocused());
-        assertNull(my.loginXml);
+        // With any one field empty, the EditText at that position takes focus, loginXml is never
+        // created and no screen starts. The other two fields hold valid values, so the empty one
+        // is the only reason to stop.
+        String port = String.valueOf(server.getPort());
+        emptyFieldTakesFocus(new String[] {"", port, "1001"}, 0);
+        emptyFieldTakesFocus(new String[] {"127.0.0.1", "", "1001"}, 1);
+        emptyFieldTakesFocus(new String[] {"127.0.0.1", port, ""}, 2);
     }
 
     @Test
@@ -175,4 +178,15 @@
         // No .orig copy of the session list is left after the second login.
         assertFalse(new File(my.getSessionIdList() + ".orig").exists());
     }
+
+    // Types IP, port and ID from values, then checks that only the EditText at index has focus,
+    // that nothing was sent and that no next screen was started.
+    private void emptyFieldTakesFocus(String[] values, int index) {
+        LoginActivity login = typeLogin(values[0], values[1], values[2]);
+        List<EditText> fields = views(login.getWindow().getDecorView(), EditText.class, v -> true);
+        assertEquals(3, fields.size());
+        for (int i = 0; i < fields.size(); i++) assertEquals("field " + i, i == index, fields.get(i).isFocused());
+        assertNull(my.loginXml);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
